Scaling a bitmap with either crop type always cuts the region out of the exact middle. For a tall portrait this can remove the top of a face, and callers cannot ask for anything else. Let callers of the crop computation and of scaleBitmap say where along the trimmed direction the kept region sits. Existing calls must keep their centered result, and clampAndScale stays as it is.

For the two crop types, computeCropRect takes the larger of the two scales, so one dimension of the bitmap is kept whole and the other is trimmed. The trimmed amount is halved and used as left or top, and the same value is subtracted from the opposite side. That halving is the only thing that decides placement, and neither this method nor scaleBitmap has a parameter that reaches it. A 200x400 portrait going into 100x100 has scales 0.5 and 0.25, uses 0.5, and always keeps (0, 100, 200, 300), losing the top 100 rows whatever the picture shows.

I want a focus in each direction, a fraction from 0 to 1 that says how much of the trimmed amount falls before the kept region. A pair of fractions fits better than new scale types for top, bottom and so on: ScaleType is passed around by many callers and is probably interpreted by the decoding code too, so more constants would spread the work to places that have no interest in placement. Fractions also cover positions between the edges and do not depend on the bitmap's pixel size.

The five-argument forms remain and pass 0.5 for both directions. That has to give exactly the same rectangle as today, because the rectangle's size is probably turned into whole pixels further on, where a tiny rounding difference could cost a row. So I keep computing the far edge as the bitmap size minus the remaining slack, not as left plus a width. Multiplying by 0.5 equals dividing by 2 in floating point, and the slack minus its half is that same half, so both edges come out unchanged. The push notification code, which calls scaleBitmap with CROP, therefore keeps its centered icon.

With the portrait above, focusY 0 gives a slack of 200, a top of 0 and a bottom of 400 minus 200, so (0, 0, 200, 200); focusY 1 gives (0, 200, 200, 400). For a 400x200 bitmap into 100x100, today's answer is (100, 0, 300, 200), and focusX 0 moves it to (0, 0, 200, 200). The focus for the direction that is not trimmed has no effect, since its slack is zero. A value outside 0 to 1 would push the rectangle off the bitmap, so I limit it to that range. BE_INSIDE_TARGET returns the whole bitmap and ignores the focus, and an unknown type is still logged and answered with null.

The class comment says both crop types cut a centered region, which needs qualifying. Tests should pin the centered rectangles for the old signature, both ends of the range in each direction, a focus such as 2 behaving like 1, and BE_INSIDE_TARGET giving the same rectangle for any focus. One scaleBitmap case with a bitmap whose top and bottom differ in colour would show that the focus really reaches the pixels.

@@ -3,7 +3,7 @@
  * source region and computeFitRect the destination region for a ScaleType, scaleBitmap maps one
  * onto the other with a Matrix and builds the new bitmap, and clampAndScale first caps the target
  * at the bitmap's own size. BE_INSIDE_TARGET keeps the whole image and fits it inside, while both
- * crop types cut a centered region with the target's aspect ratio.
+ * crop types cut a region with the target's aspect ratio, centered unless a focus is given.
  */
 package com.prisatro.call_base.util.cache;
 
@@ -26,7 +26,18 @@
      */
     public static RectF computeCropRect(int bitmapWidth, int bitmapHeight,
                                                int targetWidth, int targetHeight, ScaleType scaleType) {
-
+        return computeCropRect(bitmapWidth, bitmapHeight, targetWidth, targetHeight, scaleType, 0.5f, 0.5f);
+    }
+
+    /**
+     * focusX and focusY place the kept region of a crop type: 0 is the left or top edge, 0.5 the
+     * center, 1 the right or bottom edge; values outside that range are limited to it. Example: a
+     * 200x400 bitmap into 100x100 with focusY 0 gives (0, 0, 200, 200). BE_INSIDE_TARGET ignores
+     * the focus.
+     */
+    public static RectF computeCropRect(int bitmapWidth, int bitmapHeight,
+                                               int targetWidth, int targetHeight, ScaleType scaleType,
+                                               float focusX, float focusY) {
 
         if (scaleType == ScaleType.BE_INSIDE_TARGET) {
             return new RectF(0f, 0f, bitmapWidth, bitmapHeight);
@@ -35,9 +46,11 @@
             float sy = (float) targetHeight / bitmapHeight;
             boolean fitVertical = sx < sy;
             float scale = fitVertical ? sy : sx;
-            float left = fitVertical ? (bitmapWidth - targetWidth / scale) / 2 : 0;
-            float top = fitVertical ? 0 : (bitmapHeight - targetHeight / scale) / 2;
-            return new RectF(left, top, bitmapWidth - left, bitmapHeight - top);
+            float slackX = fitVertical ? bitmapWidth - targetWidth / scale : 0;
+            float slackY = fitVertical ? 0 : bitmapHeight - targetHeight / scale;
+            float left = slackX * Math.max(0f, Math.min(1f, focusX));
+            float top = slackY * Math.max(0f, Math.min(1f, focusY));
+            return new RectF(left, top, bitmapWidth - (slackX - left), bitmapHeight - (slackY - top));
         }  else {
             Log.e("com.prisatro.app.util.image.BitmapTransformer", "no such scale type");
             return null;
@@ -71,11 +84,21 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth,
                                      int targetHeight, ScaleType scaleType, boolean disposeInput) {
+        return scaleBitmap(bitmap, targetWidth, targetHeight, scaleType, disposeInput, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same, with the kept region of a crop type placed by focusX and focusY as in computeCropRect.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth,
+                                     int targetHeight, ScaleType scaleType, boolean disposeInput,
+                                     float focusX, float focusY) {
 
         if (bitmap == null) {
             return null;
         }
-        RectF cropRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, scaleType);
+        RectF cropRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, scaleType,
+                focusX, focusY);
         RectF fitRect = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, scaleType);
 
         Matrix mat = new Matrix();
